The calendar select dialog lets the user confirm any date the wheels can reach, and the caller has no way to say which dates make sense. A screen that picks a start date and an end date can therefore receive an end that lies before the start, and it only finds out after the dialog has closed. Callers should be able to give an earliest date, a latest date or both. A date outside those limits should look unavailable and must not be reported, and tapping it should explain the allowed dates while the dialog stays open. Dialogs without limits must keep working as today.

The two closing buttons accept everything at present. The `tv_sure` branch takes the calendar from the view, passes year, month plus one and day to `listener?.toDate`, and dismisses. The `tv_today` branch calls `listener?.toDay()` and dismisses. No condition stands between the tap and the callback, so whatever the wheels show is what the caller receives.

That matters because a detail screen in this program opens one dialog for a start date and a second one for an end date. The two dates depend on each other, but the dialog cannot be told so. If the screen checks the order at all, it probably does so inside its listener, and by then the dialog is already closing and the user has to open it again to correct the date.

The dialog is the right place for the rule, because it knows the picked date before it closes. I want an optional lower bound and an optional upper bound, both inclusive. They are inclusive because a period that starts and ends on the same day is reasonable. Each side can be open on its own, since an end date normally needs only a lower limit.

Callers give the bounds as year, month and day with a 1-based month, through `setMinDate` and `setMaxDate`. I considered accepting `Calendar` objects, but the constructor and `toDate` already use 1-based months. A caller that holds such numbers would have to subtract one from the month just for this call, which is an easy mistake to make. `clearDateLimits` removes both bounds so that a dialog instance can be reused.

Internally I store each bound as a yyyymmdd number. Comparing these numbers orders dates correctly across months and years: 31 December 2023 is 20231231 and 1 January 2024 is 20240101. The number also carries no time of day. A comparison of `Calendar` values would include the hour and the milliseconds, so a bound on the same day could reject a date that should pass.

Take a dialog seeded with 2023, 3, 22 whose earliest date should be that same day. If the user scrolls to 21 March and confirms, the present code calls `toDate(2023, 3, 21)` and closes. With `setMinDate(2023, 3, 22)`, the picked key is 20230321, which is below 20230322. The listener is not called, the dialog stays open, and a toast says 请选择2023年3月22日及之后的日期. If the user confirms 22 March instead, the keys are equal, so `toDate(2023, 3, 22)` runs and the dialog dismisses exactly as it does now.

The simplest way to refuse a date would be to set `isEnabled` to false on the confirm button. A disabled view ignores the tap, though, so the user would get no explanation. I prefer to dim the button and keep it tappable, so that the tap can name the allowed range. The summary line is dimmed together with confirm, because both describe the same picked date.

Another option is to push the wheels back to the nearest allowed date. The only call here that positions the view is `calendarView!!.init(calendar)`, and I would have to check how it behaves while a wheel is moving or after a switch to lunar mode. Refusing at the button does not depend on that, and the wheels never move without the user.

The check in `tv_sure` has to use the date it reads from the view, not the `year`, `month` and `day` fields. The fields change only when the date-change callback fires, and they may lag behind a wheel that is still turning. Dimming follows the fields, so it could be out of date for a moment. The decision at tap time uses the same date that would be handed to the listener, so the dialog cannot approve one date and report another.

The today button needs the same rule, otherwise it would be a way around the bounds. `toDay` passes no date, so the dialog works out the current day itself and checks it. If the latest date is 2023, 3, 22 and today is 23 March, the today button is dimmed, and tapping it shows the hint and leaves the dialog open. This is independent of the picked date: today can be refused while confirm is available, and the reverse.

Bounds may be set before or after the dialog is created. Before `initView` runs, the view fields are still null, so the method that updates the dimming uses safe calls and does nothing at that point. `initView` then applies the state once the views exist, and each date change applies it again. The setters trigger it too, so moving a bound while the dialog is open takes effect at once.

If the seed date itself is out of range, the dialog still opens on it, with the summary and confirm dimmed. I leave the seed alone because silently replacing a date the caller passed would be surprising. Inverted bounds, with the earliest date after the latest, allow no date at all. I do not throw for that, because a caller that moves both bounds on a reused dialog can pass through such a state between its two calls. The comment on `setMinDate` states the consequence.

Existing callers set no bounds, so both keys are null and every date is selectable. Their `toDate` and `toDay` calls and the dismissal that follows are unchanged, including the case where no listener is set. The only extra work for them is that three views get an alpha of 1, which is probably what the layout gives them already.

A test should pin down the boundary days: with an earliest date of 22 March, 21 March is refused and 22 March is reported, and the same holds mirrored for a latest date. It should also cover a comparison across a year end, the today button with today outside the bounds, and a dialog whose bounds have been cleared. In every refused case it should check both that the listener stays silent and that the dialog is still showing. One more case without any bounds protects the callers that exist today.

@@ -5,7 +5,9 @@
  * getSelectTime formats the summary as a Gregorian date or with lunar text, depending on
  * isShowLunar. The solar and lunar tabs flip that flag, restyle both tabs and switch the view's
  * mode. The today and confirm buttons report to the optional listener and then dismiss; confirm
- * reads its date straight from the calendar view.
+ * reads its date straight from the calendar view. Callers may limit the selectable dates with an
+ * earliest and a latest day. A date outside them is dimmed, and tapping its button shows the
+ * allowed dates instead of reporting and dismissing.
  */
 package com.velbedor.weather.prophet.dialog
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.velbedor.weather.prophet.R
 import com.velbedor.weather.prophet.calendarcore.utils.BKLunarUtil
 import com.velbedor.weather.prophet.calendarcore.weiget.BKGregorianLunarCalendarView
@@ -38,7 +41,18 @@
     private var tvSolar: TextView? = null
     private var tvLunar: TextView? = null
     private var tvSelectTime: TextView? = null
+    private var tvToday: View? = null
+    private var tvSure: View? = null
     private var calendarView: BKGregorianLunarCalendarView? = null
+
+    /**
+     * Inclusive limits of the selectable dates in the form dateKey returns; null leaves that side
+     * open.
+     */
+    private var minDateKey: Int? = null
+    private var maxDateKey: Int? = null
+
+    private val unselectableAlpha = 0.4f
 
     var listener: OnSelectButtonListener? = null
 
@@ -50,7 +64,8 @@
 
     /**
      * Callback for the two closing buttons: toDate gets the confirmed date with a 1-based month,
-     * while toDay is called with no date at all.
+     * while toDay is called with no date at all. Neither is called for a day outside the limits
+     * set on the dialog.
      */
     interface OnSelectButtonListener {
 
@@ -77,6 +92,8 @@
         tvSolar = findViewById(R.id.tv_solar)
         tvLunar = findViewById(R.id.tv_lunar)
         tvSelectTime = findViewById(R.id.tv_select_time)
+        tvToday = findViewById(R.id.tv_today)
+        tvSure = findViewById(R.id.tv_sure)
         calendarView = findViewById(R.id.calendar_view)
 
         findViewById<View>(R.id.tv_solar).setOnClickListener(mClickListener())
@@ -92,7 +109,9 @@
         //初始化
         calendarView!!.init(calendar)
 
-        // Fills the summary line before any change event arrives, using the constructor's date.
+        // Applies the limits and fills the summary line before any change event arrives, using the
+        // constructor's date.
+        refreshSelectableState()
         getSelectTime()
 
         // Keeps the fields in step with the view and shifts the month back to 1-based, so
@@ -102,6 +121,7 @@
             year = calendar2[Calendar.YEAR]
             month = calendar2[Calendar.MONTH] + 1
             day = calendar2[Calendar.DATE]
+            refreshSelectableState()
             getSelectTime()
         }
 
@@ -120,6 +140,55 @@
         } else {
             tvSelectTime!!.text = year.toString() + "年" + month + "月" + day + "日 [${BKCalendarUtils.getNumberWeek(year, month, day)}周]${BKDateUtils.getWeek(year,month,day)}"
         }
+    }
+
+    /**
+     * Turns a date with a 1-based month into a yyyymmdd number, so comparing two numbers compares
+     * the dates: 2023, 3, 22 becomes 20230322.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun todayKey(): Int {
+        val today = Calendar.getInstance()
+        return dateKey(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DATE])
+    }
+
+    private fun formatDateKey(key: Int): String {
+        return "${key / 10000}年${key / 100 % 100}月${key % 100}日"
+    }
+
+    private fun isSelectable(key: Int): Boolean {
+        val min = minDateKey
+        val max = maxDateKey
+        return (min == null || key >= min) && (max == null || key <= max)
+    }
+
+    /**
+     * Dims the summary and the confirm button for an unselectable picked date, and the today button
+     * for an unselectable today. The buttons stay tappable so that a tap can explain the limits.
+     * Does nothing visible until initView has found the views.
+     */
+    private fun refreshSelectableState() {
+        val pickedAlpha = if (isSelectable(dateKey(year, month, day))) 1f else unselectableAlpha
+        tvSelectTime?.alpha = pickedAlpha
+        tvSure?.alpha = pickedAlpha
+        tvToday?.alpha = if (isSelectable(todayKey())) 1f else unselectableAlpha
+    }
+
+    /**
+     * Only called after a date was refused, so at least one limit is set.
+     */
+    private fun showRangeHint() {
+        val min = minDateKey?.let { formatDateKey(it) }
+        val max = maxDateKey?.let { formatDateKey(it) }
+        val hint = when {
+            min != null && max != null -> "请选择${min}至${max}之间的日期"
+            min != null -> "请选择${min}及之后的日期"
+            else -> "请选择${max}及之前的日期"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     private inner class mClickListener : View.OnClickListener {
@@ -151,11 +220,15 @@
                     getSelectTime()
                     calendarView!!.toLunarMode();
                 }
-                // Passes no date, so picking today is left to the listener; the dialog dismisses
-                // even when no listener is set.
+                // Passes no date, so picking today is left to the listener; when today is within
+                // the limits the dialog dismisses even when no listener is set.
                 R.id.tv_today -> {
-                    listener?.toDay()
-                    dismiss()
+                    if (isSelectable(todayKey())) {
+                        listener?.toDay()
+                        dismiss()
+                    } else {
+                        showRangeHint()
+                    }
                 }
 
                 R.id.tv_sure -> {
@@ -163,14 +236,46 @@
                     // converts the month to 1-based before handing it over.
                     val calendarData: BKGregorianLunarCalendarView.CalendarData = calendarView!!.calendarData
                     val calendar: Calendar = calendarData.calendar
-                    listener?.toDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,
-                        calendar[Calendar.DATE]
-                    )
-                    dismiss()
+                    val pickedYear = calendar[Calendar.YEAR]
+                    val pickedMonth = calendar[Calendar.MONTH] + 1
+                    val pickedDay = calendar[Calendar.DATE]
+                    // Checks the date just read, because the fields may lag behind a moving wheel.
+                    if (isSelectable(dateKey(pickedYear, pickedMonth, pickedDay))) {
+                        listener?.toDate(pickedYear, pickedMonth, pickedDay)
+                        dismiss()
+                    } else {
+                        showRangeHint()
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the earliest selectable day, itself included, with a 1-based month. May be called before
+     * or after the dialog is shown. If it lies after the latest day, no date can be selected.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minDateKey = dateKey(year, month, day)
+        refreshSelectableState()
+    }
+
+    /**
+     * Sets the latest selectable day, itself included, with a 1-based month.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        maxDateKey = dateKey(year, month, day)
+        refreshSelectableState()
+    }
+
+    /**
+     * Removes both limits, so every date can be selected again.
+     */
+    fun clearDateLimits() {
+        minDateKey = null
+        maxDateKey = null
+        refreshSelectableState()
     }
 
     /**
